The player row on the settings screen can show the wrong player. The label is only read from the "is_media_player" preference when the row is first bound or clicked. If the preference changes somewhere else while this screen is in the background, the row keeps the old label when the user comes back. The next click then seems to do nothing, because it flips the real value back to match the stale label. The row should always show the stored value whenever the screen is visible again. The header comment should then describe what really happens.

The screen builds a `RecyclerView` with one row and an inline adapter. In `onBindViewHolder` the row's `tv_name` is labelled through `showPlayer`, which reads "is_media_player" with a default of false and picks `swatch_2_player` for true and `swatch_1_player` for false. The click listener reads the preference again, stores the opposite and relabels. The header comment claims that because nothing is cached, the label stays correct if another screen changed the value. That claim only holds at the moment of binding or clicking.

The gap is the activity lifecycle. Once the row is bound, nothing reads the preference again until the next click. The "my" page toggles the same key. So the preference can change while this activity is stopped underneath something else, and on return the `RecyclerView` has no reason to rebind. The label shows whatever was true at the last bind.

Here is a concrete case. The preference is false when the screen opens, so the row reads `swatch_1_player`. While the screen is in the background the value becomes true. On return the row still reads `swatch_1_player`. The user taps it to get the second player. The listener reads true, writes false and relabels to `swatch_1_player`. The label does not move, and the stored choice is now the opposite of what the user just asked for. With the fix, the return itself rebinds the row, so it reads `swatch_2_player` before any tap. The tap then writes false and shows `swatch_1_player`, as the user expects.

The need, then, is to read the preference again whenever the screen comes back to the foreground. I keep the adapter in a field instead of passing it anonymously into `setAdapter`. I then override `onResume` to call `notifyItemChanged(0)` on it. `getItemCount` always returns 1, so position 0 is the only row and a single-item notification is exact. Rebinding goes through the same `onBindViewHolder` path as the first display, so the label logic stays in one place in `showPlayer`. The click listener is set again on the same view, which is harmless.

The code suggests a few other approaches, and I reject them. I could hold on to the `TextView` and call `showPlayer` on it from `onResume`. That keeps a reference to a view that belongs to a `ViewHolder`, which the `RecyclerView` owns and may recycle, and it duplicates what binding already does. A shared-preferences change listener would react immediately. But `PrefUtils` hides which preferences file it writes to, and I would need registration and unregistration tied to the lifecycle for a screen that can only change while it is not visible anyway. `notifyDataSetChanged` would also work, but it is broader than needed for a fixed single row.

Edge cases. The first `onResume` comes right after `onStart`, which follows `onCreate`, before the first layout. Notifying a change then is fine, because the row simply binds once with the current value. The field is assigned in `onCreate`, which always completes before `onResume`, so it is never null there. The click path is unchanged: it still reads the value fresh at click time and relabels directly, so repeated taps still go false, true, false. The stored key, its default and the string resources it maps to stay exactly as they are, so the "my" page sees the same data. Opening the screen through the router works as before.

Other changes the fix needs. `setAdapter` moves below the adapter's closing brace so it takes the field. The header comment has to stop claiming that the label is always current without any refresh, and instead say that the row is rebound on each return to the foreground. One thing still has to be checked: `BaseActivity` probably leaves `onResume` protected. If it widens it to public, the override must match.

A test should pin down the return path. Start with the preference false and launch the activity, then confirm the row shows `swatch_1_player`. Set the preference to true directly, move the activity through pause and resume, and assert the row now shows `swatch_2_player`. Then tap the row and assert the preference is false and the label is `swatch_1_player` again. A second test should confirm that two taps without leaving the screen still return both the preference and the label to where they started.

@@ -1,8 +1,9 @@
 /*
  * A one-row settings list for choosing the video player. The row's label shows the stored
  * "is_media_player" preference, which defaults to false. A click flips the stored value and then
- * reads it again to relabel the row. Nothing is cached: the label always comes from the
- * preference, so it stays correct if another screen changed it.
+ * reads it again to relabel the row. The value itself is never cached: the row is rebound each
+ * time the screen returns to the foreground, so the label stays correct if another screen
+ * changed the preference while this one was in the background.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -28,6 +29,9 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    // Kept so onResume can rebind the row; set once in onCreate.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> settingAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,7 @@
         binding.backImage.setOnClickListener(this::onBackClick);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // An inline adapter with exactly one item and no data list behind it.
-        binding.recycleView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +66,16 @@
             public int getItemCount() {
                 return 1;
             }
-        });
+        };
+        binding.recycleView.setAdapter(settingAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been switched elsewhere while this screen was stopped; rebind
+        // the single row so its label is read again.
+        settingAdapter.notifyItemChanged(0);
     }
 
     private void showPlayer(TextView playerView) {
